The directions can turn their three strings into a Bundle, but nothing turns such a Bundle back into directions. Code that receives the Bundle has to look up each key itself. Let callers rebuild the directions from a Bundle, with incomplete ones rejected as the constructor rejects missing strings, and let them find out beforehand whether a Bundle holds all three.

The class goes one way only. It takes three required strings, keeps them in a map and produces a Bundle for the navigation action. Whoever receives that Bundle gets no help from here: to read the first string they must know that its key comes from `StringTable.decode(21359)`, which is a detail of `getFirst`. That knowledge belongs in this class, so the reverse step should live here too, as a static `fromBundle` beside the constructor.

I read the Bundle with the ids the getters use, because those tie each key to first, second or third by name. This relies on the getter keys being the same strings as the ones written when the Bundle is built. The class can hardly work otherwise, but a round trip should confirm it. The three values then go through the existing constructor rather than straight into a map, so a missing string meets the same null check and the same exception as today. The factory elsewhere in the program passes origin, destination and date to that constructor, and since its signature and checks stay put, that call is unaffected.

Rejecting an incomplete Bundle is right when the strings are expected, but a screen may also be opened without them, and catching an exception is a clumsy way to discover that. So I also want `hasArguments`, which answers the question without throwing. Having `fromBundle` return null instead would hide a missing required string until some later use. `hasArguments` looks at the values and not just at key presence, because a key can be present with a null value, and the constructor would refuse that.

Take a Bundle holding "OSL", "BGO" and "2024-05-01" under the three keys. Today the receiver makes three `getString` calls with keys it has to obtain itself. With the change, `hasArguments` gives true and `fromBundle` gives directions whose `getFirst` returns "OSL". If the third string is absent, `hasArguments` gives false, and `fromBundle` passes null as `str3`, which ends in the `IllegalArgumentException` with the text behind 21350. An empty string is not null, so both methods accept it, just as the constructor does. A value of another type reads as null through `getString` and counts as missing. A null Bundle makes `hasArguments` return false, while `fromBundle` fails on it with a `NullPointerException`; I leave that as it is, since there is nothing to rebuild from.

Tests should pin the round trip first: directions built from three distinct strings, turned into a Bundle and back, must equal the original and return each string from its own getter. Distinct values matter, because equal ones would hide a swapped key. Beyond that, dropping each string in turn should make `hasArguments` false and `fromBundle` throw, and an unrelated extra entry should change nothing. The header comment describes only the outward direction, so it needs a sentence about the way back.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions that carry three required strings in a map and turn them into a Bundle for
- * the action id from ActionIds.thirdModelAction. equals, hashCode and toString are built from the
+ * the action id from ActionIds.thirdModelAction. fromBundle goes the other way and rebuilds the
+ * directions from such a Bundle. equals, hashCode and toString are built from the
  * three getters and the action id.
  */
 package app.support;
@@ -32,6 +33,32 @@
         } else {
             throw new IllegalArgumentException(StringTable.decode(21350));
         }
+    }
+
+    /**
+     * Rebuilds directions from a Bundle such as the one getArguments returns, reading the keys that
+     * the getters use and ignoring any other entries. The constructor does the checking, so a
+     * Bundle that lacks one of the three strings is rejected with its IllegalArgumentException.
+     * The Bundle itself must not be null.
+     */
+    public static ThirdModel fromBundle(Bundle bundle) {
+        String first = bundle.getString(StringTable.decode(21359));
+        String second = bundle.getString(StringTable.decode(21360));
+        String third = bundle.getString(StringTable.decode(21361));
+        return new ThirdModel(first, second, third);
+    }
+
+    /**
+     * Tells whether fromBundle would accept the Bundle. A key that is present with a null value
+     * counts as missing, and a null Bundle gives false.
+     */
+    public static boolean hasArguments(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.getString(StringTable.decode(21359)) != null
+                && bundle.getString(StringTable.decode(21360)) != null
+                && bundle.getString(StringTable.decode(21361)) != null;
     }
 
     public String getFirst() {
